The course and resource popup spells out the same steps again for each of its two modes. Building the id-0 entry, copying names into the displayed list and switching the adapter over are repeated across both setters and the initial content setup, and the click handler stores the name in both branches. A change to any one step has to be made in several places, and a missed one would leave rows and ids out of line. Each step should exist once per bean type at most, with rows, labels, reported picks and setter behaviour staying exactly as they are.

The popup works in two modes, courses and resources, and almost every step is written out once for each. setResBeans and setCoursesBeans are the same method with the bean type, the label and the flag value swapped. Each empties or creates datas, builds a bean with id 0, puts it at index 0 of the list it was given, copies every name into datas, and then, if the adapter exists, sets isZj and notifies it.

initPopupContent repeats the middle of that sequence twice more, once per branch. It builds an id-0 bean with a different label, inserts it when the list is empty or does not already start with id 0, and loops over the list to copy names. So the id-0 bean is assembled in four places and the name loop is written four times, although there are only two bean types.

This matters because the click handler uses one position to index both datas and the source list. That is only sound while every copy loop adds exactly one name per bean, in order. With four loops, somebody who changes how a row's text is derived, or skips some beans, can easily touch three of them. The result would be a row that reports another row's id, and only along one path.

I want each step to live in one method. resetDatas empties the list or creates it, fillDatas copies names for a given mode, switchMode sets the flag and refreshes once there is an adapter, and newCoursesEntry and newCasesEntry build the id-0 beans with a label passed in. The setters then read as a short sequence, and initPopupContent keeps only the decision that is really its own, whether an entry is needed.

I considered going further and making a single generic setter body. CoursesBean and CasesBean both offer setId, setName, getId and getName, but nothing in this code treats them through a common type, and giving them one would mean changing the entity class. Passing name getters as functions would work too, but it hides two plain loops behind more machinery than they deserve. One small branch per bean type inside fillDatas is easier to read.

fillDatas takes the mode as an argument instead of reading isZj, and that is deliberate. Today setResBeans fills datas with resource names whatever isZj says, and flips the flag afterwards, and only if the adapter exists. If the helper read the field, calling setResBeans on a sheet currently in course mode would copy course names and then switch to resources, which is precisely the misalignment I want to rule out. In initPopupContent the field is the right source, so it is passed in there.

The setters keep their order of work: store the list, reset datas, insert the entry, fill, switch. It would be tempting to fold the reset into fillDatas and save a call. But if the passed list is null or rejects insertion, the present code has already emptied datas when the exception is thrown, and folding would leave the old names there instead. It is a small difference in a failure case, yet a refactor has no reason to introduce it, so the reset stays a separate first step.

initPopupContent must not use resetDatas. It assigns a brand-new list today, and the adapter is then built on that object, whereas the setters reuse the existing object so that the adapter sees the new rows. I keep that assignment and drop only the datas.clear() directly after it, since clearing a list created on the previous line does nothing.

Take setResBeans on a displayed sheet with two resources named "A" and "B". The present lines leave the list with three beans and datas with "资源", "A", "B", then set isZj to false and notify. Under the new lines newCasesEntry("资源") goes in at index 0, fillDatas(false) walks the same three beans, and switchMode(false) sets the flag and notifies. The rows and their order are equal, and position 2 still means "B" in both lists.

Now take the initial setup in course mode with two courses of ids 7 and 9. The first id is not 0, so the "全部课程" entry is inserted and datas gets three names, both before and after. If the list already begins with an id-0 bean labelled "课程", the condition is false, nothing is inserted and that label stays, again in both versions. The one difference is that the spare bean, built today and then thrown away in that case, is no longer created.

The two sets of labels have to stay distinct: the setters use "课程" and "资源", while the initial setup uses "全部课程" and "全部资源". That is why the entry helpers take the name as a parameter instead of fixing it. I also leave alone the fact that the setters insert an entry on every call without checking, while initPopupContent checks first. Unifying those would alter what a repeated setter call produces, and that is a behaviour question rather than a tidying one.

In the click handler, name=datas.get(position) stands in both branches, so I move it below them. The id assignment stays in an if and else. I could squeeze it into a conditional expression inside String.valueOf, but if one getter returned Long and the other long, the expression would unbox and a null id could throw where it now becomes text. Two plain assignments avoid depending on that. Both fields are still stored before dismiss() runs, which is what the comment there requires.

The explanation of why the mode changes only once the adapter exists currently sits in setResBeans and is absent from its twin. It moves onto switchMode, where it covers both. Callers need no change: KzrtCourseActivity constructs the sheet with null courses and the flag false, and kzrt_task_fragment constructs one sheet for each mode. The public setters, the constructor and the listener keep their signatures, and all the helpers are private.

A test should pin down the alignment above all. For each mode, it should open the sheet with two beans, click every row and check that the reported id and name belong together, with row 0 giving "0". It should then call the opposite setter on the open sheet and repeat the clicks, since that is where a wrong mode argument would show. A further case should call a setter before the content is built, and confirm that the constructor's mode still decides which rows appear.

@@ -79,23 +79,11 @@
      */
     public void setResBeans(List<KzrtClassifyBean.DataBean.CasesBean> resBeans){
         this.resBeans=resBeans;
-        if (datas!=null) datas.clear();
-        else datas=new ArrayList<>();
+        resetDatas();
         //在首位插入一个id为0的标记项
-        KzrtClassifyBean.DataBean.CasesBean casesBean = new KzrtClassifyBean.DataBean.CasesBean();
-        casesBean.setId(0L);
-        casesBean.setName("资源");
-        resBeans.add(0,casesBean);
-        for (int j = 0; j < (resBeans.size()); j++) {
-            datas.add(resBeans.get(j).getName());
-        }
-        // The mode switches to resources and the view refreshes only after initPopupContent has
-        // built the adapter. Before that, initPopupContent rebuilds datas itself from the stored
-        // flag.
-        if (kzrtPopupAdapter!=null){
-            isZj=false;
-            kzrtPopupAdapter.notifyDataSetChanged();
-        }
+        resBeans.add(0,newCasesEntry("资源"));
+        fillDatas(false);
+        switchMode(false);
     }
 
     /**
@@ -104,20 +92,11 @@
      */
     public void setCoursesBeans(List<KzrtClassifyBean.DataBean.CoursesBean> coursesBeans){
         this.coursesBeans=coursesBeans;
-        if (datas!=null) datas.clear();
-        else datas=new ArrayList<>();
+        resetDatas();
         //在首位插入一个id为0的标记项
-        KzrtClassifyBean.DataBean.CoursesBean coursesBean = new KzrtClassifyBean.DataBean.CoursesBean();
-        coursesBean.setId(0L);
-        coursesBean.setName("课程");
-        coursesBeans.add(0,coursesBean);
-        for (int j = 0; j < (coursesBeans.size()); j++) {
-            datas.add(coursesBeans.get(j).getName());
-        }
-        if (kzrtPopupAdapter!=null){
-            isZj=true;
-            kzrtPopupAdapter.notifyDataSetChanged();
-        }
+        coursesBeans.add(0,newCoursesEntry("课程"));
+        fillDatas(true);
+        switchMode(true);
     }
 
     @Override
@@ -131,33 +110,20 @@
         // This fresh list replaces any list a setter filled earlier, and the rows are rebuilt
         // below from the stored source lists.
         datas = new ArrayList<>();
-        datas.clear();
         initLsn();
         if (isZj) {
-            KzrtClassifyBean.DataBean.CoursesBean coursesBean = new KzrtClassifyBean.DataBean.CoursesBean();
-            coursesBean.setId(0L);
-            coursesBean.setName("全部课程");
             // The entry is added only when the list is empty or its first id is not 0, so an entry
             // already added by a setter or an earlier run is kept, along with its name. Example:
             // two courses become three rows, with "全部课程" (id 0) first.
             if (coursesBeans.isEmpty() || !Long.valueOf(0L).equals(coursesBeans.get(0).getId())) {
-                coursesBeans.add(0,coursesBean);
-            }
-            for (int j = 0; j < (coursesBeans.size()); j++) {
-                datas.add(coursesBeans.get(j).getName());
-            }
-
+                coursesBeans.add(0,newCoursesEntry("全部课程"));
+            }
         } else {
-            KzrtClassifyBean.DataBean.CasesBean casesBean = new KzrtClassifyBean.DataBean.CasesBean();
-            casesBean.setId(0L);
-            casesBean.setName("全部资源");
             if (resBeans.isEmpty() || !Long.valueOf(0L).equals(resBeans.get(0).getId())) {
-                resBeans.add(0,casesBean);
-            }
-            for (int j = 0; j < (resBeans.size()); j++) {
-                datas.add(resBeans.get(j).getName());
-            }
-        }
+                resBeans.add(0,newCasesEntry("全部资源"));
+            }
+        }
+        fillDatas(isZj);
         // The adapter is built on datas itself, which is why the setters refill that list in
         // place.
         kzrtPopupAdapter = new KzrtPopupAdapter(R.layout.skill_point_item, datas);
@@ -170,11 +136,10 @@
                     // position indexes both datas and the source list because datas was built from
                     // that list in the same order. Row 0 yields id "0".
                     id= String.valueOf(coursesBeans.get(position).getId());
-                    name=datas.get(position);
                 }else {
                     id= String.valueOf(resBeans.get(position).getId());
-                    name=datas.get(position);
                 }
+                name=datas.get(position);
 
                 // Stored first: dismiss() runs onDismiss, which reports them.
                 dismiss();
@@ -195,6 +160,55 @@
         this.onDissMiss = onDissMiss;
     }
 
+    /**
+     * Empties datas in place, so an adapter built on it keeps its list, or creates the list.
+     */
+    private void resetDatas() {
+        if (datas!=null) datas.clear();
+        else datas=new ArrayList<>();
+    }
+
+    /**
+     * Appends one name per bean, in order, from coursesBeans when zj is true or from resBeans
+     * otherwise. datas must be empty before the call so that positions match the source list.
+     */
+    private void fillDatas(boolean zj) {
+        if (zj) {
+            for (KzrtClassifyBean.DataBean.CoursesBean bean : coursesBeans) {
+                datas.add(bean.getName());
+            }
+        } else {
+            for (KzrtClassifyBean.DataBean.CasesBean bean : resBeans) {
+                datas.add(bean.getName());
+            }
+        }
+    }
+
+    /**
+     * Switches the mode and refreshes the view, but only after initPopupContent has built the
+     * adapter. Before that, initPopupContent rebuilds datas itself from the stored flag.
+     */
+    private void switchMode(boolean zj) {
+        if (kzrtPopupAdapter!=null){
+            isZj=zj;
+            kzrtPopupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static KzrtClassifyBean.DataBean.CoursesBean newCoursesEntry(String name) {
+        KzrtClassifyBean.DataBean.CoursesBean coursesBean = new KzrtClassifyBean.DataBean.CoursesBean();
+        coursesBean.setId(0L);
+        coursesBean.setName(name);
+        return coursesBean;
+    }
+
+    private static KzrtClassifyBean.DataBean.CasesBean newCasesEntry(String name) {
+        KzrtClassifyBean.DataBean.CasesBean casesBean = new KzrtClassifyBean.DataBean.CasesBean();
+        casesBean.setId(0L);
+        casesBean.setName(name);
+        return casesBean;
+    }
+
     private void initLsn() {
         // Closes without touching id or name, so onDismiss reports the last stored pick or empty
         // strings.
